The tooltip pop-up binding says the same things several times over. The root view is stored in two fields that always hold one object, and `bind` repeats the same three-step lookup for six children, tied together by a reassigned id and a labelled block whose failure path sits far from the lookups. Adding or reordering a child is easy to get subtly wrong. Please simplify this so the root is held once and each child's lookup is self-contained. The public fields, `getRoot`, the lookup order, the reported message and the null result must stay as they are.

The class does one small job, yet it carries two separate repetitions. The first is in its state: `rootLayout` and `contentLayout` are both `ConstraintLayout` fields, and the only construction, at the end of `bind`, passes the same local for both. The comment on `contentLayout` even says so. The second is in `bind` itself, where six children go through the same assign, look up and test sequence.

The lookup sequence bothers me more than its length suggests. Each step sets the shared `id`, calls `ViewBindings.findChildViewById` with it, and breaks out of the `missingId` block on null. The report after the block then relies on `id` still holding the value that failed. That coupling is invisible in any single step, which is why a comment has to explain it with the missing button as its example. If someone adds a seventh child and forgets to assign `id` first, the code still compiles, looks up the wrong view and possibly names the wrong resource in the report.

The cure is to put the lookup and its failure report in one place, so the id that is searched for and the id that is reported are the same parameter. I want a small private static method, `findRequiredView`, that takes the root and an id, calls `findChildViewById`, reports when the result is null, and returns whatever it found. With that, `bind` needs neither the mutable `id` nor the label, and each child is a lookup followed by an early return.

I considered collecting all six lookups first and checking them together at the end, which would shorten `bind` further. It would change behaviour, though: a layout lacking two children would produce two reports where today it produces one, and the later lookups would run even after a failure. Throwing from the new method and catching in `bind` would remove the null tests, but it brings in an exception purely for control flow in a class whose contract is to report and return null. Six plain null checks are the honest cost of keeping that contract.

The method returns `View` and leaves the casts in `bind`, rather than being generic. A type parameter would hide the cast at the call site, whereas the present lines state the expected widget type right beside the id, and I like that. It also keeps a wrongly typed child failing where it fails now: the cast to `Button`, for instance, still happens in `bind` immediately after that child is found and before the next one is searched for.

Take a layout that has the arrow but no button. Today the arrow lookup succeeds, `id` becomes `R.id.tooltipButton`, the lookup gives null, and control leaves the block. The report is "Missing required view with ID: " followed by the resource name of that id, and `bind` returns null. With the new lines the arrow is found, the second call gets null for `R.id.tooltipButton`, reports the identical text itself and returns null, and `bind` returns null straight away. The overlay, description, title and pop-up view are not looked up in either case.

Now suppose both the button and the title are missing. The present code reports only the button, because the first break ends the search. The new code also reports only the button, because the early return in `bind` follows the first null. So the order of the lookups is part of the behaviour, and I keep it exactly: arrow, button, overlay, description, title, pop-up view.

The root cast deserves the same care. `bind` casts `rootView` to `ConstraintLayout` only after every child is found, so a root of another type with a missing child yields a report and null rather than a `ClassCastException`. It is tempting to move the cast to the top once the block is gone, but that would swap the outcome for such a layout. I leave it last, with its comment.

For the state, `contentLayout` is the field to keep. It is public, and `TooltipPopUpView` reads `binding.contentLayout` directly, along with `tooltipPopUpView`, `tooltipArrow` and `tooltipOverlay`. `rootLayout` is private, so it can go without any caller noticing. `getRoot` then returns `contentLayout`, which for every binding that `bind` builds is the very object it returns today. The constructor is private too, so dropping its first parameter affects only the single call in `bind`, and that call stops passing the same local twice.

Some comments have to follow. The note on `contentLayout` refers to `rootLayout`, which will no longer exist, so it should say that the field is also what `getRoot` returns. The header sentence about the root view serving in two roles should say that it is kept once. The explanation of breaks and the leftover `id` disappears with the mechanism it describes, while the remarks about `getResourceName` and about `report` not throwing move to where the reporting now happens.

`inflate` needs no change in behaviour. It still attaches the view before calling `bind`, so its remark that a null result leaves the view in the parent stays true. I put the new method after it, at the end of the class, so the two public entry points stay together.

A test should pin what this could most easily disturb. With a complete layout, `getRoot()` and `contentLayout` should be the same instance as the view given to `bind`, and each public field should be the child with the matching id, the arrow coming from `tooltipArrowTop`. With the button and title both absent, there should be exactly one report, naming the button, and a null result. A non-`ConstraintLayout` root with all its children should still raise `ClassCastException`, while the same root lacking a child should give null.

@@ -1,7 +1,7 @@
 /*
  * Binds the tooltip pop-up layout's views to typed fields. inflate builds the layout and hands it
  * to bind, which looks up each required child by id and constructs the binding only when every
- * lookup succeeds. The root view serves both as the root and as contentLayout. If a lookup fails,
+ * lookup succeeds. The root view is kept once, as contentLayout. If a lookup fails,
  * the missing resource name is reported and null is returned, so callers must handle a null
  * binding.
  */
@@ -24,9 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TooltipPopUpBinding implements ViewBinding {
-    private final ConstraintLayout rootLayout;
     /**
-     * This is the same object as rootLayout, because bind passes the root view for both.
+     * This is also the root view of the layout, which getRoot returns.
      */
     public final ConstraintLayout contentLayout;
 
@@ -45,8 +44,7 @@
 
     public final TooltipOverlayView tooltipOverlay;
 
-    private TooltipPopUpBinding(ConstraintLayout root, ConstraintLayout contentLayout, LinearLayout tooltipPopUpView, Button tooltipButton, TextView tooltipDescription, TextView tooltipTitle, ImageView tooltipArrow, TooltipOverlayView tooltipOverlay) {
-        this.rootLayout = root;
+    private TooltipPopUpBinding(ConstraintLayout contentLayout, LinearLayout tooltipPopUpView, Button tooltipButton, TextView tooltipDescription, TextView tooltipTitle, ImageView tooltipArrow, TooltipOverlayView tooltipOverlay) {
         this.contentLayout = contentLayout;
         this.tooltipPopUpView = tooltipPopUpView;
         this.tooltipButton = tooltipButton;
@@ -58,47 +56,32 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return contentLayout;
     }
 
     public static TooltipPopUpBinding bind(View rootView) {
-        int id;
-        // Any break jumps past the return to the report, with id still holding the id that failed.
-        // For example, a missing button leaves id equal to R.id.tooltipButton.
-        missingId: {
-            id = R.id.tooltipArrowTop;
-            final var tooltipArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tooltipArrow == null) break missingId;
+        final var tooltipArrow = (ImageView) findRequiredView(rootView, R.id.tooltipArrowTop);
+        if (tooltipArrow == null) return null;
 
-            id = R.id.tooltipButton;
-            final var tooltipButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (tooltipButton == null) break missingId;
+        final var tooltipButton = (Button) findRequiredView(rootView, R.id.tooltipButton);
+        if (tooltipButton == null) return null;
 
-            id = R.id.tooltipOverlayView;
-            final var tooltipOverlay = (TooltipOverlayView) ViewBindings.findChildViewById(rootView, id);
-            if (tooltipOverlay == null) break missingId;
+        final var tooltipOverlay = (TooltipOverlayView) findRequiredView(rootView, R.id.tooltipOverlayView);
+        if (tooltipOverlay == null) return null;
 
-            id = R.id.tooltipPopUpDesc;
-            final var tooltipDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tooltipDescription == null) break missingId;
+        final var tooltipDescription = (TextView) findRequiredView(rootView, R.id.tooltipPopUpDesc);
+        if (tooltipDescription == null) return null;
 
-            id = R.id.tooltipPopUpTitle;
-            final var tooltipTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tooltipTitle == null) break missingId;
+        final var tooltipTitle = (TextView) findRequiredView(rootView, R.id.tooltipPopUpTitle);
+        if (tooltipTitle == null) return null;
 
-            id = R.id.tooltipPopUpView;
-            final var tooltipPopUpView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tooltipPopUpView == null) break missingId;
+        final var tooltipPopUpView = (LinearLayout) findRequiredView(rootView, R.id.tooltipPopUpView);
+        if (tooltipPopUpView == null) return null;
 
-            // The root view is cast to ConstraintLayout, so a layout whose root is another type
-            // fails here with a ClassCastException.
-            final var contentLayout = (ConstraintLayout) rootView;
-            return new TooltipPopUpBinding(contentLayout, contentLayout, tooltipPopUpView, tooltipButton, tooltipDescription, tooltipTitle, tooltipArrow, tooltipOverlay);
-        }
-        // getResourceName turns the numeric id into its resource name for the message.
-        support.errors.ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // ErrorReporter2.report does not throw, so callers then get null.
-        return null;
+        // The root view is cast to ConstraintLayout, so a layout whose root is another type
+        // fails here with a ClassCastException.
+        final var contentLayout = (ConstraintLayout) rootView;
+        return new TooltipPopUpBinding(contentLayout, tooltipPopUpView, tooltipButton, tooltipDescription, tooltipTitle, tooltipArrow, tooltipOverlay);
     }
 
     public static TooltipPopUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -111,4 +94,18 @@
         // the parent.
         return bind(root);
     }
+
+    /**
+     * Looks up one child by id. If it is missing, its resource name is reported and null is
+     * returned, and bind must then stop so that only the first missing view is reported.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            support.errors.ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // ErrorReporter2.report does not throw, so a missing view comes back as null.
+        return view;
+    }
 }
